A contact picked from the phone book is always taken as a complete number, even when it is saved in local form such as "091 12-34-56". The country-code controls are hidden at that point, so the partner is looked up without a country code and the user cannot supply one. A local contact number should land in the typed input, without its leading zero, and be completed by the country picker. Choosing another country afterwards should update the number for typed and picked entries alike. Contacts that already carry a country code should behave as today.

This screen keeps one phoneNumber field and fills it in two ways. Typed text is joined to the picker's code through getSelectedCountryCodeWithPlus, while the whole-number input stores its text untouched. A picked contact always takes the second way: contactPicked puts the stored string in the whole-number input, hides telNumber, ccp and countryCode, and assigns the same string to the field.

That suits a contact saved in international form, but many people save local contacts the way they dial them. With the picker on +374, a contact stored as "091 12-34-56" leaves phoneNumber as exactly "091 12-34-56". The comment beside that code says only spaces are stripped when sending, so the request carries "09112-34-56". There is no country code in it, the dashes are still there, and the control that could supply the code has just been hidden.

The screen already knows how to combine a local number with a country, so I want to reuse that path. A number that looks local goes into telNumber with the picker visible, and the existing watcher builds the full value. In the example the digits are 091123456, the leading zero goes, telNumber receives 91123456, and phoneNumber becomes "+37491123456". The user sees the code next to the number and can correct either one.

The obvious alternative is to prepend the code silently inside contactPicked and keep showing the whole-number input. It is shorter, but it guesses the country and hides the guess behind a string the user has to edit by hand. A contact from another country would be completed wrongly with no picker in sight.

Using the picker this way exposes a second gap. The typed watcher reads the picker's code only when the text changes, and its own comment admits that changing only the picker does not rebuild the value. Someone typing usually touches the text anyway, but after a contact pick the digits are already there and the country may be the only thing left to change. If the user moves from +374 to +7, the old lines would keep "+37491123456" while the screen shows another code. With a country-change listener the value becomes "+791123456".

The listener has to stay quiet while a whole number is in use. Text typed earlier can remain in telNumber when the whole-number input takes over, because that branch hides the control without clearing it. If the picker reported a change at that moment, the stale digits would overwrite a complete number. I therefore rebuild only while telNumber is visible. The watcher and the listener share one method for the empty check, the concatenation and the save-button refresh, so they cannot drift apart.

Deciding what counts as local needs care, because a wrong guess would damage contacts that work today. I accept only strings made of digits, whitespace, brackets, dots, slashes and dashes. A plus sign fails that test, so "+374 91 123456" stays whole and ends up in phoneNumber exactly as it does now. Service codes with a star or hash also stay whole, as does anything containing letters.

Two forms pass the character test and still carry a country code. Digits beginning with 00 are an international prefix, so I leave them alone. Digits beginning with the selected code, such as "37491123456" under +374, are probably a full number with the plus missing. Adding the code again would give "+37437491123456", which is worse than today's value, so that contact also keeps its present treatment.

The second rule is deliberately cautious. Under a short code like +7 or +1, a genuine local number may happen to begin with the same digit, and it will then stay whole. That is no worse than the current behaviour, and guessing by length would need numbering rules for each country. I test the code before dropping the leading zero, so a number dialled with a zero is never mistaken for one that includes the code.

Dropping a single leading zero covers the common trunk prefix, though not every country uses it that way. I accept that because the result lands in an editable input beside the picker, where the user can put a digit back. Numbers typed by hand keep their zero, since altering text while someone is typing would be surprising and nobody asks for it here. A string with no digits left after this step falls back to the whole-number path.

Order matters when a local contact replaces a whole number already on screen. Emptying the whole-number input runs its watcher, which sets phoneNumber to null and clears telNumber. The digits must therefore be written after that, or they would be wiped. I also set the visibility explicitly, so the result does not depend on the watcher firing when the input was already empty.

The visibility lines already appear in three variants, and a fourth would be easy to get wrong, so one small method switches between the two inputs. The only nuance is that the whole-number watcher now also makes its own input visible when it has text, and contactPicked already does that itself. The comments on the watchers, on the contact handling and at the top of the class need to describe the new routing as well.

I leave numbers received as shared data alone. They arrive from another screen whose format I would have to check first, and the need here concerns the phone book. The pager adapter creates this fragment with its no-argument constructor, and that stays valid because nothing about construction changes. A missing contact number also follows the current path, since the local check returns early on null.

A test should pin down the routing with the picker on +374: "091 12-34-56" gives "+37491123456" with the typing controls visible, while "+374 91 123456", "0037491123456" and "37491123456" stay whole and unchanged. It should then change the picker to +7 after the local pick and expect "+791123456". A last case should pick a local contact after a whole one to prove the digits survive the clearing, and another should change the picker while a whole number is shown and expect no effect.

@@ -2,7 +2,8 @@
  * Lets the user name a bill-split partner by phone number, either typed with a country-code
  * picker, received as shared data under key 1109, or taken from a device contact. Two inputs feed
  * the single phoneNumber field: telNumber together with the ccp picker for typing, and phoneNumber
- * for a number that arrives whole. While the whole-number input has text, the typing controls are
+ * for a number that arrives whole. A contact saved without a country code is put into telNumber, so
+ * that the picker completes it. While the whole-number input has text, the typing controls are
  * hidden. A null phoneNumber disables save through isScreenReady. Phone-book picks go through
  * READ_CONTACTS, a pick activity and onActivityResult to contactPicked, and identification results
  * return under key 1111 or 1110 before the screen pops.
@@ -38,6 +39,8 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 
+import java.util.regex.Pattern;
+
 public class NewPartnerByPhoneNumberFragment extends DMBasePermissionFragment<ACBAApplication, NewBillSplitRequestViewModel, NewPartnerByPhoneNumberFragmentBinding> {
     /////Variables::
     private String phoneNumber;
@@ -47,6 +50,11 @@
      */
     private static final int RESULT_PICK_CONTACT = 3;
     public static final int RequestPermissionCode = 1;
+    /**
+     * Digits and the usual separators only. A plus sign, a star, a hash or a letter means that the
+     * number is not a plain local one.
+     */
+    private static final Pattern LOCAL_NUMBER = Pattern.compile("[0-9\\s\\u00A0()./-]+");
 
     @Override
     protected Class<NewBillSplitRequestViewModel> getViewModelClass() {
@@ -143,21 +151,23 @@
 
 
     /**
-     * Attaches the two watchers that keep phoneNumber and the save button in step with whichever
-     * input the user is working in.
+     * Attaches the two watchers and the country listener that keep phoneNumber and the save button
+     * in step with whichever input the user is working in.
      */
     private void setPhoneNumber() {
 
-        // Typed digits are prefixed with the picker's code as it is at the moment of the text
-        // change: code +374 with text 91123456 gives "+37491123456". Changing only the picker
-        // afterwards does not rebuild the value here.
+        // Choosing another country rebuilds the value from the digits already typed. While a whole
+        // number is in use telNumber is hidden and may hold old text, so nothing is rebuilt then.
+        mBinding.ccp.setOnCountryChangeListener(() -> {
+            if (mBinding.telNumber.getVisibility() == View.VISIBLE) {
+                applyTypedNumber(mBinding.telNumber.getEditText().getText().toString());
+            }
+        });
+
+        // Typed digits are prefixed with the picker's code: code +374 with text 91123456 gives
+        // "+37491123456".
         ACBAViewUtils.simpleTextChangeWatcher(mBinding.telNumber.getEditText(), (String fastMoneyNumber) -> {
-            if (fastMoneyNumber.isEmpty()) {
-                phoneNumber = null;
-            } else {
-                phoneNumber = mBinding.ccp.getSelectedCountryCodeWithPlus().concat(fastMoneyNumber);
-            }
-            isScreenReady();
+            applyTypedNumber(fastMoneyNumber);
 
             // The listener is set from inside the watcher, so it applies once the text has
             // changed. Enter, Done or Next hide the keyboard, focus is cleared for any action, and
@@ -181,17 +191,11 @@
         // phoneNumber and clears telNumber.
         ACBAViewUtils.simpleTextChangeWatcher(mBinding.phoneNumber.getEditText(), (String fastMoneyNumber) -> {
             if (fastMoneyNumber.isEmpty()) {
-                mBinding.phoneNumber.setVisibility(View.GONE);
-                mBinding.telNumber.setVisibility(View.VISIBLE);
-                mBinding.ccp.setVisibility(View.VISIBLE);
-                mBinding.countryCode.setVisibility(View.VISIBLE);
+                showTypingControls(true);
                 phoneNumber = null;
                 mBinding.telNumber.setText("");
             } else {
-                mBinding.telNumber.setVisibility(View.GONE);
-                mBinding.ccp.setVisibility(View.GONE);
-                mBinding.countryCode.setVisibility(View.GONE);
-
+                showTypingControls(false);
                 phoneNumber = fastMoneyNumber;
             }
             isScreenReady();
@@ -284,8 +288,62 @@
     }
 
     /**
-     * Reads CONTACT_ID, DISPLAY_NAME and NUMBER from the picked phone row, then shows the number
-     * in the whole-number input with the typing controls hidden and stores it in phoneNumber. An
+     * Shows either the typing controls (telNumber, ccp and countryCode) or the whole-number input,
+     * and hides the other.
+     */
+    private void showTypingControls(boolean typing) {
+        int typingVisibility = typing ? View.VISIBLE : View.GONE;
+        mBinding.phoneNumber.setVisibility(typing ? View.GONE : View.VISIBLE);
+        mBinding.telNumber.setVisibility(typingVisibility);
+        mBinding.ccp.setVisibility(typingVisibility);
+        mBinding.countryCode.setVisibility(typingVisibility);
+    }
+
+    /**
+     * Builds phoneNumber from the typed digits and the picker's current code, or nulls it when
+     * nothing is typed, and refreshes the save button.
+     */
+    private void applyTypedNumber(String typedNumber) {
+        if (typedNumber.isEmpty()) {
+            phoneNumber = null;
+        } else {
+            phoneNumber = mBinding.ccp.getSelectedCountryCodeWithPlus().concat(typedNumber);
+        }
+        isScreenReady();
+    }
+
+    /**
+     * Puts the digits of a local contact number into the typed input, whose watcher then adds the
+     * country code. The whole-number input is emptied first, because its watcher clears telNumber.
+     */
+    private void typeLocalNumber(String localDigits) {
+        mBinding.phoneNumber.setText("");
+        showTypingControls(true);
+        mBinding.telNumber.setText(localDigits);
+    }
+
+    /**
+     * Returns the digits of a contact number saved without a country code, less one leading zero:
+     * "091 12-34-56" gives "91123456". Returns null when the number has to stay whole, which
+     * includes numbers that start with 00 or with the digits of the selected country code.
+     */
+    private String getLocalDigits(String contactNumber) {
+        if (contactNumber == null || !LOCAL_NUMBER.matcher(contactNumber).matches()) {
+            return null;
+        }
+        String digits = contactNumber.replaceAll("[^0-9]", "");
+        if (digits.startsWith("00")
+                || "+".concat(digits).startsWith(mBinding.ccp.getSelectedCountryCodeWithPlus())) {
+            return null;
+        }
+        String localDigits = digits.startsWith("0") ? digits.substring(1) : digits;
+        return localDigits.isEmpty() ? null : localDigits;
+    }
+
+    /**
+     * Reads CONTACT_ID, DISPLAY_NAME and NUMBER from the picked phone row. A number saved without
+     * a country code goes to the typed input, to be completed by the picker. Any other number is
+     * shown in the whole-number input with the typing controls hidden and stored in phoneNumber. An
      * IndexOutOfBoundsException is caught and dropped, leaving the inputs unchanged.
      */
     private void contactPicked(Intent data) {
@@ -341,15 +399,16 @@
                     }
                 }
 
-                // The number is shown as it is stored in contacts, spaces included;
-                // identifyCustomer strips the spaces only when sending.
-                mBinding.phoneNumber.setText(phoneNumber);
-                mBinding.phoneNumber.setVisibility(View.VISIBLE);
-                mBinding.telNumber.setVisibility(View.GONE);
-                mBinding.ccp.setVisibility(View.GONE);
-                mBinding.countryCode.setVisibility(View.GONE);
-
-                this.phoneNumber = phoneNumber;
+                String localDigits = getLocalDigits(phoneNumber);
+                if (localDigits != null) {
+                    typeLocalNumber(localDigits);
+                } else {
+                    // The number is shown as it is stored in contacts, spaces included;
+                    // identifyCustomer strips the spaces only when sending.
+                    mBinding.phoneNumber.setText(phoneNumber);
+                    showTypingControls(false);
+                    this.phoneNumber = phoneNumber;
+                }
                 Log.e("ContactsFragment", "::>> contact picked");
 
                 // The email cursor for the same contact is opened and closed without any of its
